The welfare WebView's loading indicator can stay on for good. Pending loads are matched purely by the URL each callback reports. A server redirect finishes under a different URL than it started with, and a load that is replaced before it finishes never reports an end. Either way its entry stays in the shared pending set and the spinner never clears. A late finish from a replaced load can also overwrite the loaded-URL state while the newer page is still loading. Loading should end exactly when the page the WebView is actually showing finishes or fails.

Today the client treats the pending set as a bag of URLs. onPageStarted adds the reported URL, onPageFinished removes the reported URL, and onReceivedError removes the URL of a failed main-frame request. loadingState drops to false only when the set is empty. That works only if every start is followed by a finish or error that reports the very same string, and WebView does not promise that.

The first concrete failure is a server redirect. The WebView starts https://a/x and the server answers with a redirect to https://a/y. The load then finishes as https://a/y. onPageFinished calls pendingRequests.remove("https://a/y"), which removes nothing, and the set still holds "https://a/x". isEmpty() is false, so loadingState is never set to false and the indicator spins forever. The same mismatch happens for a main-frame error reported under the redirect target.

The second failure is a superseded load. The page starts A, and before A finishes the user taps a link or the page navigates, so B starts. The WebView drops A and may never report its end. The set is {A, B}. B finishes and the set becomes {A}, so loading is stuck again. The field comment already admits one corner of this: two starts of the same URL collapse into one entry and the first finish clears both. So the URL-keyed bookkeeping is known to be loose.

The cause is that URLs are the wrong key. A WebView runs one main-frame load at a time. The thing to track is "the load this WebView has in flight", not "every URL anybody started". Each WebView gets its own client instance, because the factory creates one with mode 0 for the reused view and one with mode 1 for the new one, while both share the same pendingRequests set. So per-client state is per-view state. I can keep a private inFlightUrl field on the client and let it stand for that single load.

With that, the rules are simple. A start first retires any in-flight load that never ended, removing its URL from the set, and then records and adds the new URL. A finish, or a main-frame error, ends the in-flight load whatever URL it reports. Ending means removing the recorded URL, not the reported one. A redirect's finish then clears the entry its start created, and a replaced load's entry goes away when its successor starts.

There is one catch. Some WebView versions do report the end of a replaced load after the new one has started: start A, start B, finish A, finish B. Under the simple rule, finish A would end B early and also write A into loadedUrlState while B is on its way. So I keep a second field, supersededUrl, that the next start sets to the load it just retired, or resets to null when nothing was in flight. A finish or error whose URL equals supersededUrl but not inFlightUrl is a late callback. I ignore it and return before touching loadedUrlState or the log. That return is a change callers would see: loadedUrlState is no longer overwritten by a replaced page's finish. That is the intended behaviour. I leave supersededUrl alone when a load ends, so a late finish of A that arrives after B has already finished is still recognised until the next start.

I considered keeping the set logic and adding per-URL counters instead. That would fix the double-start-of-one-URL case, but not the redirect case, where the finish URL never matches anything. It would also need a count map shared between the two clients, while the constructor only hands over a Set. Changing the set's element type or packing a client tag into the strings would break whatever else reads pendingRequests. Its contents stay plain URLs, which callers probably rely on only through isEmpty, though that still has to be checked.

Walking through the examples under the new lines: start x, redirect, finish y. The start sets inFlightUrl to x and the set to {x}. The finish is not late, since supersededUrl is null, so endInFlight removes x. The set is empty, loadingState becomes false, and loadedUrlState is y. Start A, start B, finish B: the second start removes A and sets supersededUrl to A, inFlightUrl to B, and the set to {B}. The finish clears B and loading ends. Start A, start B, finish A, finish B: finish A is late (A equals supersededUrl, differs from B), so it returns early. Finish B ends the load, and loadedUrlState only ever sees B.

A same-URL restart is the one case the two fields cannot separate. Start A, then start A again, gives supersededUrl and inFlightUrl both equal to A. A late finish of the first A therefore counts as current and ends the second. That is no worse than today, where the first finish already cleared the single collapsed entry. The isLateCallback comment says so plainly.

A finish with no in-flight load also has to behave. WebView often fires onPageFinished after a main-frame error has already ended the load. inFlightUrl is then null and the finish is not late, so endInFlight does nothing. Then, as before, loadingState goes false if the set is empty and loadedUrlState takes the URL. The error path changes in the same way: it ends the in-flight load instead of removing the failed request's URL, and it still recomputes loadingState from the set only for main-frame requests, so sub-frame and resource errors remain ignored.

Sharing the set across the two views still leaves one known limit. If both WebViews load the same URL at once they share one entry, and whichever ends first removes it while the other is still loading. Fixing that would need a registry shared between clients that the constructor does not provide. So I document it on the field rather than guess at a global. The file's header comment and the pendingRequests field comment both describe the old URL-matching model and would become false, so both are rewritten. The onPageFinished comment's example of "a second page start" is now wrong too, because on one view a second start supersedes the first. The example becomes the other WebView's unfinished page.

shouldOverrideUrlLoading needs no change. When it cancels a main-frame navigation and reissues it with loadUrl(target, headers), the reissued load produces its own onPageStarted. That start supersedes whatever was in flight, which is exactly what happens when a redirect is rerouted mid-load. The close and back commands do not start loads and are untouched.

All callbacks run on the main thread, so plain fields are enough and no synchronisation is needed. The constructor, the public fields and the mode-based log text stay as they are, so both construction sites keep compiling unchanged.

A test, with a fake WebView driving the client directly and simple MutableState stand-ins, should pin down four things. Start x then finish y leaves the set empty and loading false. Start A, start B, finish A, finish B never sets loadedUrlState to A and ends loading only at the last step. A main-frame error reported under a redirect target ends loading. Two clients sharing one set keep loading true while either has a distinct URL in flight.

@@ -1,7 +1,9 @@
 /*
- * Feeds a WebView's navigation callbacks into Compose state and steers where its links go. Page
- * starts and finishes add and remove URLs in the shared pendingRequests set, and loadingState
- * stays true until that set empties or a main-frame error drains it. Main-frame http and https
+ * Feeds a WebView's navigation callbacks into Compose state and steers where its links go. Each
+ * client follows the one main-frame load its WebView has in flight: a start adds the URL to the
+ * shared pendingRequests set and supersedes any unfinished earlier load, a finish or main-frame
+ * error removes it whatever URL it reports, and loadingState stays true until that set empties.
+ * Late callbacks of a superseded load are ignored. Main-frame http and https
  * navigations are reissued through HttpUtil.resolve with the headers map when that changes the URL
  * or there are headers to send. Any other scheme raises closeState, calls onBack, or is handed to
  * the system as a view intent.
@@ -38,8 +40,9 @@
     public final MutableState<String> pageState;
     public final Context ctx;
     /**
-     * URLs of page loads that have started but not yet finished or failed. Because this is a set,
-     * two starts of the same URL collapse into one entry, so the first finish clears both.
+     * URLs of page loads that have started but not yet finished or failed, at most one per client
+     * since a WebView loads one main frame at a time. The set is shared by the clients of both
+     * WebViews, so when both load the same URL they share one entry and the first end clears it.
      */
     public final Set<String> pendingRequests;
     public final Context context;
@@ -51,6 +54,14 @@
     public final MutableState<String> loadedUrlState;
     public final String baseUrl;
     public final int mode;
+    /**
+     * URL of the main-frame load this client's WebView has in flight, or null. A new start
+     * supersedes it; a finish or main-frame error ends it whatever URL the callback reports, since
+     * a server redirect finishes under its target URL.
+     */
+    private String inFlightUrl;
+    /** URL of the last load a newer start superseded; its late finish or error is ignored. */
+    private String supersededUrl;
 
     public WelfareWebViewClient(MutableState<String> pageState, Context ctx, Set<String> pendingRequests, Context context,
                                 Function0 onBack, MutableState<Boolean> loadingState, MutableState<Boolean> closeState,
@@ -72,6 +83,15 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (inFlightUrl != null) {
+            // The earlier load never reported an end; the WebView drops it for this one, so its
+            // entry goes now and its late callbacks are told apart through supersededUrl.
+            pendingRequests.remove(inFlightUrl);
+            supersededUrl = inFlightUrl;
+        } else {
+            supersededUrl = null;
+        }
+        inFlightUrl = url;
         pendingRequests.add(url);
         loadingState.setValue(Boolean.TRUE);
         pageState.setValue(url);
@@ -79,8 +99,15 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        pendingRequests.remove(url);
-        // Other loads still in the set keep loading on, e.g. a second page start that has not
+        if (isLateCallback(url)) {
+            // The finish of a load a newer start already replaced: it must neither end the newer
+            // load nor report its URL as loaded.
+            return;
+        }
+        // One main frame per WebView: this finish ends the in-flight load even when it reports
+        // another URL, as it does after a server redirect.
+        endInFlight();
+        // Other loads still in the set keep loading on, e.g. the other WebView's page that has not
         // finished yet.
         if (pendingRequests.isEmpty()) {
             loadingState.setValue(Boolean.FALSE);
@@ -102,9 +129,32 @@
         // Sub-frame and resource errors leave the state alone; only a failed main document counts
         // as a finished load.
         if (request.isForMainFrame()) {
-            pendingRequests.remove(request.getUrl().toString());
+            String failedUrl = request.getUrl().toString();
+            if (isLateCallback(failedUrl)) {
+                return;
+            }
+            endInFlight();
             loadingState.setValue(Boolean.valueOf(!pendingRequests.isEmpty()));
         }
+    }
+
+    /**
+     * Ends this client's in-flight load, if any, by taking its URL out of pendingRequests.
+     */
+    private void endInFlight() {
+        if (inFlightUrl != null) {
+            pendingRequests.remove(inFlightUrl);
+            inFlightUrl = null;
+        }
+    }
+
+    /**
+     * True for a finish or error that belongs to a load a newer start superseded: its URL is the
+     * superseded one and not that of the load now in flight. A restart of the very same URL cannot
+     * be told apart this way and counts as current.
+     */
+    private boolean isLateCallback(String url) {
+        return url != null && url.equals(supersededUrl) && !url.equals(inFlightUrl);
     }
 
     @Override
